The network repair countdown does not keep real time. Each late tick on the main thread stretches the 120 seconds, and stopping and starting again hands back the part of a second already used. If the countdown is started again after time has run out, the screen shows -1 and the repair fails again a second later.

The countdown should follow the time that really passes, show the true number of seconds left and never go below zero. A stop must hold even when it comes from another thread. After a failure has been shown, starting the countdown should give the full time again.

The countdown is currently a count of ticks, not a measure of time. Each run of tick lowers countDownSeconds by one, calls view.updateCountTime and then, if the count is still above 0, posts itself again 1000 ms later. Nothing compares the number with a clock, so countDownSeconds says how many times the runnable has run. That equals the seconds used only if every run happens exactly on time.

Runs on the main looper are not exactly on time. The next delay begins only after the present run has started late and has finished updating the view, so every delay is carried into all later ticks. If each tick is 50 ms late, 120 ticks take about 126 seconds. A single long block is worse. Suppose the count shows 100 and the main thread is then busy for 5 seconds: the next run shows 99, although about 95 seconds should be left.

Two more faults come from the same design. startCountDown always posts a full 1000 ms delay, so a stop and a start within one second forget the part already used. And when the count has reached 0, nothing puts it back: a further startCountDown shows 0, the tick a second later lowers it to -1 and shows that, and because -1 is not greater than 0 the failure is reported once more. A new attempt therefore has no usable time at all.

I want the remaining time to be derived from a deadline. While the countdown runs, deadline holds the point at which time is up, and while it is stopped, millisLeft holds what was left. A small function, remainingMillis, answers from whichever of the two applies and clamps the result at zero. countDownSeconds stays a volatile Int with a private setter, so any code that reads it keeps compiling, but it becomes a value computed from the clock.

The simpler option would be to keep the decrement and shorten the next delay by however late the tick was. That corrects small delays, but after a 5 second block the number would still drop by only one per run, or the code would need a loop to catch up. It also does nothing for the fraction lost on a stop. The platform's CountDownTimer is another candidate, but it has no way to pause and resume, so I would still have to store the remaining time and create a new timer on each start.

For the clock I choose SystemClock.uptimeMillis, which is the time base that Handler.postDelayed itself uses. It does not jump when the user changes the date, which rules out the wall clock. It also stands still in deep sleep, exactly as the pending ticks do today. elapsedRealtime would count sleep against the repair, and that would be a new behaviour nobody asks for, since the steps in this process probably make no progress then either.

Rounding needs care, because 0 is what triggers the failure. I round the remaining milliseconds up, so 1 ms left still counts as one second and 0 appears only when nothing is left. The next tick is planned for the moment the number changes: with 118998 ms left the display is 119 and the delay is 998 ms, while with exactly 118000 ms left the display is 118 and the delay is a full 1000 ms. In the blocked case above, the late tick finds 95000 ms and shows 95 at once.

Stopping and resuming then works out naturally. If stopCountDown comes 400 ms after the first start, millisLeft becomes 119600. The next startCountDown shows 120 and the number changes to 119 after 600 ms, where the present code waits another 1000 ms. If the deadline has already passed when startCountDown is called and no failure has been shown yet, the computed delay is 0, so the tick runs as soon as the main looper reaches it and reports the failure instead of leaving the screen at 0.

Threads matter here, since AbstractOperate calls both stopCountDown and onCountDownFinished, probably not always from the main thread. Today a stop that arrives while tick is in the middle of its run can be undone when that run posts itself again. I guard deadline and millisLeft with one lock, and tick returns without touching the view if deadline is null. The view calls stay outside the lock, so no screen code runs while it is held. Planning a tick first removes any pending one, which prevents two chains of ticks.

The full time is restored in onCountDownFinished, because that is where an attempt ends, whether a step failed or time ran out. This does change one thing for callers: after a step fails with 80 seconds left, the next startCountDown begins at 120 instead of 80. I consider that right, as the failure has already been shown. countDownSeconds itself is not reset there, so a step that still reads it after a timeout sees 0 until the countdown is started again. An ordinary stop keeps the remaining time.

Tests should control the main looper's clock. They should pin down that a 5 second delay after 100 leads to 95, that a stop at 400 ms followed by a start reaches 119 after 600 ms, and that the last values shown are 1 and 0, followed by a single showRepairFailed. They should also check that a start after a failure shows 120, and that no update follows a stop made from another thread once any update already under way has finished.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.hikvision.hikconnect.add.netconnect.repair.operates.AbstractOperate
 import com.hikvision.hikconnect.add.netconnect.repair.operates.OperateAddDevice
 import com.hikvision.hikconnect.add.netconnect.repair.operates.OperateNetRepair
@@ -33,7 +34,7 @@
     /** The step running now; retried when the user enters a new verification code. */
     var currentOperate: AbstractOperate? = null
 
-    /** Seconds left for the required steps. */
+    /** Seconds left for the required steps, as of the last start or tick; never below zero. */
     @Volatile
     var countDownSeconds = COUNT_DOWN_SECONDS
         private set
@@ -42,26 +43,65 @@
     var deviceInfo: DeviceInfoEx? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Guards [millisLeft] and [deadline]: a step may stop the countdown from another thread. */
+    private val countDownLock = Any()
+
+    /** Time left at the last stop; while the countdown runs, [deadline] is what counts. */
+    private var millisLeft = COUNT_DOWN_MILLIS
+
+    /** The [SystemClock.uptimeMillis] at which time runs out; null while the countdown is stopped. */
+    private var deadline: Long? = null
+
     private val tick = object : Runnable {
         override fun run() {
-            countDownSeconds--
-            view.updateCountTime(countDownSeconds)
-            if (countDownSeconds > 0) {
-                handler.postDelayed(this, 1000L)
-            } else {
+            val seconds = synchronized(countDownLock) {
+                if (deadline == null) return
+                refreshCountDown()
+            }
+            view.updateCountTime(seconds)
+            if (seconds == 0) {
                 onCountDownFinished()
             }
         }
     }
 
+    /** Starts the countdown, or goes on with the time that was left when it stopped. */
     fun startCountDown() {
-        handler.removeCallbacks(tick)
-        view.updateCountTime(countDownSeconds)
-        handler.postDelayed(tick, 1000L)
+        val seconds = synchronized(countDownLock) {
+            deadline = SystemClock.uptimeMillis() + remainingMillis()
+            refreshCountDown()
+        }
+        view.updateCountTime(seconds)
     }
 
+    /** Stops the countdown and keeps the time left for the next start. */
     fun stopCountDown() {
+        synchronized(countDownLock) {
+            millisLeft = remainingMillis()
+            deadline = null
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    /** Call with [countDownLock] held. */
+    private fun remainingMillis(): Long {
+        val end = deadline ?: return millisLeft
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets [countDownSeconds] from the clock and plans the tick for the moment it changes next, at
+     * once if no time is left. Call with [countDownLock] held.
+     */
+    private fun refreshCountDown(): Int {
+        val millis = remainingMillis()
+        // rounded up, so that zero means no time is left at all
+        val seconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        countDownSeconds = seconds
         handler.removeCallbacks(tick)
+        handler.postDelayed(tick, (millis - 1) % MILLIS_PER_SECOND + 1)
+        return seconds
     }
 
     /** Shows every step's current state. */
@@ -70,10 +110,14 @@
     }
 
     /**
-     * A step failed or time ran out: the countdown stops and the failure is shown.
+     * A step failed or time ran out: the countdown stops and the failure is shown. The next start
+     * has the full time again.
      */
     fun onCountDownFinished() {
         stopCountDown()
+        synchronized(countDownLock) {
+            millisLeft = COUNT_DOWN_MILLIS
+        }
         view.showRepairFailed()
     }
 
@@ -96,6 +140,8 @@
 
     companion object {
         const val COUNT_DOWN_SECONDS = 120
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
         private const val VERIFY_CODE_ERROR = 105002
     }
 }
